When the "connection" message cannot be sent after the session reports CONNECTED, the mock connection throws a RuntimeException from inside the session's state callback. The listener is never told, so a load test waiting for onConnected, onFailed or onDisconnected can wait forever on that connection. The half-open session also stays open.

An interrupt during the retry wait is swallowed as well. A failed handshake should reach the listener as a failure, exactly once, even if the session later reports FAILED itself. The interrupt should not be lost.

Today, when the session reaches CONNECTED, the listener builds a "connection" message and calls trySend. It retries up to 10 more times, sleeping 10 ms between attempts. If every attempt returns false, it throws a RuntimeException. That exception is raised inside onStateChange, which the session calls. Wherever it ends up, it does not reach the MockWSListener. The existing comment says as much: this path does not call the handler. So apart from remote SDP and stream status, the only signals a caller gets are onConnected/onReady on "getVersion", onFailed on FAILED and onDisconnected on DISCONNECTED. None of them fires for a handshake that never went out. In a load test, where a caller such as ConnectionLoadTest reacts to onConnected by disconnecting, such a connection just hangs.

The InterruptedException branch has a smaller problem of the same kind. It breaks out of the loop but drops the interrupt status. The thread running the callback, probably a session or I/O thread, no longer knows it was asked to stop.

Two alternatives suggest themselves. One is to keep the throw and hope the session turns it into a FAILED state. I cannot rely on that, and the comment in the code says the handler is not called on this path. The other is to call handler.onFailed() directly in the send-failure branch. That works, but the session may still report FAILED afterwards for the same connection, and the listener would then hear onFailed twice. I want failure reported once per connection, whichever side notices it first.

So I route both failure sources through one small helper on the connection. It flips an AtomicBoolean from false to true and calls handler.onFailed() only when that flip succeeds. The FAILED case calls the helper instead of the handler. The send-failure branch calls the helper and then disconnects the session, so the half-open socket is not left behind. The disconnect probably makes the session report DISCONNECTED, and the listener then gets onDisconnected after onFailed. That is the same order a caller would see after the session's own FAILED, and it is what calling disconnect() on the connection produces anyway. I use an AtomicBoolean rather than a plain boolean because the state callback and the message callback may run on different threads.

Once failure has been reported, a late "getVersion" should not also announce onConnected and onReady. That would give the listener two contradictory outcomes for one connection. The "getVersion" case therefore checks the flag and skips both callbacks when it is set. It is a cheap check and keeps "failed" final from the listener's point of view. The other message cases are left alone, because forwarding an SDP or stream status after a failure harms nothing.

In the interrupt branch I restore the flag with Thread.currentThread().interrupt() before breaking. The following check on res is unchanged in spirit: if the last send failed, the failure path runs. I also rewrite the comments in both places, since they currently describe the throw.

Two examples. First, suppose trySend returns false on all 11 attempts. Today the callback throws "Failed to send connect message" after about 100 ms and the listener hears nothing. With the change, onFailed fires once and the session is disconnected. Second, suppose the first trySend fails and the thread is interrupted during the first sleep. Today the loop breaks after that one attempt, the exception is thrown and the interrupt status is gone. With the change, the status is set again and onFailed fires. If the session then reports FAILED, the flag is already true, so no second onFailed follows.

A test should pin down several things. A session whose trySend always fails must produce exactly one onFailed and no exception out of onStateChange. A FAILED state after that must not produce another onFailed. A FAILED state on its own must still produce one onFailed, as before. A "getVersion" after a reported failure must trigger neither onConnected nor onReady. An interrupt during the retries must leave the thread's interrupt flag set.

@@ -21,6 +21,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jboss.netty.channel.ChannelFuture;
 
@@ -30,6 +31,10 @@
 public class MockWSConnection {
     private final MockWSListener handler;
     private final WSSession session;
+    /**
+     * Set once a failure has been reported to the handler, so it is reported only once
+     */
+    private final AtomicBoolean failed = new AtomicBoolean(false);
 
     public MockWSConnection(String url, MockWSListener handler) throws URISyntaxException {
         this.handler = handler;
@@ -54,20 +59,23 @@
                             try {
                                 Thread.sleep(10);
                             } catch (InterruptedException e) {
-                                // An interrupt stops retrying; if the last send failed, the
-                                // exception below is thrown.
+                                // An interrupt stops retrying; the interrupt status is restored
+                                // and, if the last send failed, the failure is reported below.
+                                Thread.currentThread().interrupt();
                                 break;
                             }
                             res = session.trySend(message);
                         }
                         if (!res) {
-                            // Thrown inside the session's state callback; this path does not call
-                            // the handler.
-                            throw new RuntimeException("Failed to send connect message");
+                            // The handler is told instead of throwing inside the session's
+                            // state callback, where an exception would not reach it; the
+                            // half-open session is then dropped.
+                            reportFailure();
+                            session.disconnect();
                         }
                         break;
                     case FAILED:
-                        handler.onFailed();
+                        reportFailure();
                         break;
                     case DISCONNECTED:
                         handler.onDisconnected();
@@ -80,7 +88,11 @@
                 // Other message names are ignored.
                 switch (message.getMessage()) {
                     case "getVersion":
-                        // Both callbacks fire, onConnected first.
+                        // Ignored once a failure has been reported; otherwise both callbacks
+                        // fire, onConnected first.
+                        if (failed.get()) {
+                            break;
+                        }
                         handler.onConnected(MockWSConnection.this);
                         handler.onReady();
                         break;
@@ -97,6 +109,15 @@
             }
         });
 
+    }
+
+    /**
+     * Report failure to the handler, at most once per connection
+     */
+    private void reportFailure() {
+        if (failed.compareAndSet(false, true)) {
+            handler.onFailed();
+        }
     }
 
     public void close() throws Exception {
